When loading or printing fails in the print hub presenter, the log says almost nothing. Observable errors only go to a debug log line, "Lấy Order Lỗi" or "Lấy Hóa đơn Lỗi", plus a bare stack trace. They never reach the app's common exception handler, and no message says which order or invoice was requested. An invoice with no header or no detail lines is dropped without a trace, and an order without an order header is still handed to the builder.

Every failure should name the orderID or refID involved and keep the original error. Stream errors should go through the common handler like the other failures do. A skipped invoice should leave a warning that says why it was skipped.

Each prepare method in this presenter subscribes to a model observable, and failures can surface in three places. The first is the outer try around building the chain. The second is the try inside onNext, where the clone and builder calls run. The third is the observer's onError. The two try blocks pass the bare exception to MISACommon.handleException. onError does something else: it writes Log.d("onError: ", "Lấy Order Lỗi") or the invoice equivalent and then calls e.printStackTrace(). So the most likely failure, a model query that throws on its worker thread, is the one that skips the common handler. It is also logged at debug level and carries no identifier.

The missing identifier is the real weakness. These methods take an orderID or a refID. When printing silently fails to start, anyone reading the log needs to know which order or invoice it was, and none of the current messages say. A failure from the print status update has the same gap. Its catch forwards the exception with no trace of the orderID.

I want one small private helper that takes a message and a cause. It logs the pair with Log.e under a class tag, then passes new Exception(message, cause) to MISACommon.handleException. Wrapping the cause serves two needs. onError receives a Throwable, while every existing call to handleException passes an Exception, so I keep the argument type the handler already accepts. The wrapper also keeps the message together with the full original stack trace. Log.e with a throwable prints that trace, so the separate printStackTrace call is no longer needed. I add a TAG constant next to the fields so every message shares one tag. The old "onError: " tag did not identify the class.

I considered giving each catch site its own Log.e line and leaving handleException calls where they are. That would repeat the same pair of calls six or seven times, and the onError paths would still bypass the handler. With a single helper, all paths report the same way and the messages differ only in what they describe. I keep the original Vietnamese phrases as prefixes for the order and invoice messages, so existing log searches for them still match. The rest of each message says which stage failed: subscribing, loading, or preparing the print.

The anonymous observers now read orderID and refID. The project may compile at a Java level where captured locals must be declared final. To be safe, I mark both parameters final. Callers cannot see this, and nothing that calls these methods today changes.

On the order path there is one more gap. onNext clones printOrderData.getOrder() twice and hands the results to the builder. If the model emits data without an order header, the clone probably either throws or yields null. In the first case the exception reaches the catch with no context. In the second, the builder is asked to print with no order. I check for a null order first, report it with the orderID and no cause, and return before touching the builder. The rest of the chain is unchanged, and notifyToReadyPrintOrder still comes last.

The invoice path deliberately ignores an empty result. The comment explains that the model builds an empty object when no invoice row exists. That case is expected, not an error, so I do not send it to the common handler. I split the single combined condition into three branches. A missing header logs a warning naming the refID. A null or empty detail list logs a different warning. Only the full case reaches setPrintInvoiceData and notifyToReadyPrintInvoice. The comment currently says the case is ignored "without any message", which would become false, so I rewrite it. What gets printed stays exactly the same.

Take an example. A call to preparePrintOrderData("A1") whose model observable fails with a database exception currently produces a debug line "Lấy Order Lỗi" tagged "onError: " and a stack trace on stderr. Nothing goes to the handler. After the change, the log shows an error tagged PrintHubPresenter with the message "Lấy Order Lỗi: loading order failed, orderID = A1" and the cause attached. The handler then receives an Exception with that message. Another example is preparePrintInvoiceData("R9") where no invoice row exists. Today nothing happens and nothing is written. Afterwards nothing is printed either, but a warning "No invoice found, refID = R9" appears.

One difference a caller could notice is that onError failures now reach MISACommon.handleException. That handler probably reports or shows errors, so a failed load may now surface where it was silent before. That is the intended outcome. Exceptions from updateOrderPrintStatus still never reach the caller, and the comment there stays accurate.

A test should drive each path with a mocked model and builders. For an erroring observable, the handler should receive an exception whose message contains the given orderID or refID and whose cause is the original error. An order without a header should never reach setPrintOrderProcessData. An invoice missing its header, or with an empty list, should never call setPrintInvoiceData. A complete invoice should still reach notifyToReadyPrintInvoice. A throwing updateOrderPrintStatus should report the orderID and not propagate.

@@ -29,6 +29,7 @@
      */
     private IPrintOrderBuilder printOrderBuilder;
     private IPrintInvoiceBuilder printInvoiceBuilder;
+    private static final String TAG = PrintHubPresenter.class.getSimpleName();
 
     public PrintHubPresenter(IPrintHubContact.View view, IPrintHubContact.Model model, IPrintOrderBuilder printOrderBuilder, IPrintInvoiceBuilder printInvoiceBuilder) {
         super(view);
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void preparePrintOrderData(String orderID) {
+    public void preparePrintOrderData(final String orderID) {
         try {
             // subscribeOn runs the data loading on a new thread, and observeOn delivers onNext on
             // the main thread. Their order in the chain does not change which thread does which
@@ -57,18 +58,21 @@
                         // Each setter returns the builder, which lets the calls be chained.
                         // notifyToReadyPrintOrder comes last, after both the process data and the
                         // cancel data are set. Each setter gets its own clone call for the order.
+                        if (printOrderData.getOrder() == null) {
+                            reportError("Lấy Order Lỗi: order header is missing, orderID = " + orderID, null);
+                            return;
+                        }
                         printOrderBuilder.setPrintOrderProcessData(MISAClone.getInstance().clone(printOrderData.getOrder(), Order.class), printOrderData.getListDetailProcess())
                                 .setPrintOrderCancelData(MISAClone.getInstance().clone(printOrderData.getOrder(), Order.class), printOrderData.getListDetailCancelled())
                                 .notifyToReadyPrintOrder();
                     } catch (Exception e) {
-                        MISACommon.handleException(e);
+                        reportError("Lấy Order Lỗi: preparing order print failed, orderID = " + orderID, e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Log.d("onError: ", "Lấy Order Lỗi");
-                    e.printStackTrace();
+                    reportError("Lấy Order Lỗi: loading order failed, orderID = " + orderID, e);
                 }
 
                 @Override
@@ -77,14 +81,14 @@
                 }
             });
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            reportError("Lấy Order Lỗi: subscribing failed, orderID = " + orderID, e);
         }
 
 
     }
 
     @Override
-    public void preparePrintInvoiceData(String refID) {
+    public void preparePrintInvoiceData(final String refID) {
         try {
             model.getPrintInvoiceDataByRefID(refID).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<PrintInvoiceData>() {
                 @Override
@@ -97,23 +101,25 @@
                     try {
                         // Printing starts only when there is an invoice header and at least one
                         // detail line. The empty object the model builds when no invoice row
-                        // exists is ignored without any message.
-                        if (printInvoiceData.getInvoice() != null &&
-                                printInvoiceData.getInvoiceDetailList() != null &&
-                                !printInvoiceData.getInvoiceDetailList().isEmpty()) {
+                        // exists is not printed; a warning names the refID and what was missing.
+                        if (printInvoiceData.getInvoice() == null) {
+                            Log.w(TAG, "No invoice found, refID = " + refID);
+                        } else if (printInvoiceData.getInvoiceDetailList() == null ||
+                                printInvoiceData.getInvoiceDetailList().isEmpty()) {
+                            Log.w(TAG, "Invoice has no detail lines, refID = " + refID);
+                        } else {
                             printInvoiceBuilder.setPrintInvoiceData(printInvoiceData).
                                     notifyToReadyPrintInvoice();
 
                         }
                     } catch (Exception e) {
-                        MISACommon.handleException(e);
+                        reportError("Lấy Hóa đơn Lỗi: preparing invoice print failed, refID = " + refID, e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Log.d("onError: ", "Lấy Hóa đơn Lỗi");
-                    e.printStackTrace();
+                    reportError("Lấy Hóa đơn Lỗi: loading invoice failed, refID = " + refID, e);
                 }
 
                 @Override
@@ -122,7 +128,7 @@
                 }
             });
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            reportError("Lấy Hóa đơn Lỗi: subscribing failed, refID = " + refID, e);
         }
 
     }
@@ -134,8 +140,17 @@
             // reaching the caller.
             model.updateOrderPrintStatus(orderID);
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            reportError("Updating print status failed, orderID = " + orderID, e);
         }
 
     }
+
+    /**
+     * Logs a failure together with the identifier it concerns and passes it to the common
+     * handler. The original error, when there is one, is kept as the cause.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        MISACommon.handleException(new Exception(message, cause));
+    }
 }
